Binary operators always receive the operand written on the left as their left argument, in both validation and evaluation. An operator that is the mirror image of another, as "greater than" is of "less than", therefore has to repeat the other's rules with the sides exchanged, and the two copies can drift apart. Let an operator declare that it works on its operands in exchanged order, so that it can reuse its counterpart's logic unchanged. Validation and evaluation must agree on the order. Evaluation order, the operand that decides the result type, and all existing operators must stay as they are.

The class turns the array hooks of the base operation into a left/right form, and today that mapping is fixed. Evaluation passes results[0] as left and results[1] as right, and validation does the same with the result types of arguments[0] and arguments[1]. Nothing between the array and the two-argument hooks lets an operator say that its sides are the other way round.

That hurts for mirrored pairs. Suppose an operator implements "less than" in the two-argument onEvaluateResult, and a second one needs "greater than". Written as 7 > 3, the second receives 7 as left and 3 as right, so the inherited comparison asks whether 7 is less than 3 and answers false. To get the correct answer the author must write the comparison again with the sides exchanged, and usually the type rules as well. An author could also override both array hooks, but that repeats the index unpacking this class exists to hide, and it is easy to exchange one hook and forget the other.

I want the choice made once and read by both paths. A protected method returning false by default expresses it, and a private helper turns the answer into the index of the operand to hand over as left. The right one is then 1 minus that index, which is safe because the constructor fixes the argument count at 2. With the default, the helper gives 0, so the hooks receive indexes 0 and 1 exactly as they do now. When an operator answers true, the helper gives 1 and the hooks receive indexes 1 and 0. For 7 > 3 the inherited "less than" then sees 3 as left and 7 as right, and answers true.

The obvious alternative is another constructor flag beside resultTypeAsFirstArgument. I prefer an overridable method because AbstractBinaryCondition sits between this class and the concrete conditions, and a flag would have to be threaded through its constructor before any condition could use it. An overridden method reaches every descendant directly, so a mirrored operator can extend its counterpart and override one method. The cost is that the answer is asked for on each call, so the documentation has to say that it must be constant for an operator. Otherwise validation could approve one order and evaluation use the other.

Exchanging the entries in the array itself, or where the arguments are set, would be the wrong place. The existing comment says that setArguments pops the right operand first and that the base evaluates left before right. If an operand has side effects, an assignment for example, changing that order would change what a trigger does. Here the values are already computed when the hook is reached, so only the roles change. The array is left untouched too, so the base's error message, which quotes both operand values, probably still shows them as written; that is worth confirming in the base class.

The result type needs a clear statement. resultTypeAsFirstArgument goes straight to the base constructor and concerns the first argument, which remains the operand written on the left. An operator that sets it and also exchanges its operands gets its result converted to the type of what its hook calls the right operand. That is consistent but surprising, so the constructor comment should spell it out. The file's opening comment also needs to stop promising that index 0 is always left.

Compatibility is straightforward. The constructor and both abstract hooks keep their signatures, and operators such as MinusOperation, MulOperation and DotOperation inherit the default, so they receive the same arguments as before. For a subtraction of 4 from 10, left is still 10 and right is still 4. The one new thing a subclass author meets is the protected method.

A test should use a small recording operator with operands of two different types. By default it should pin that both hooks see the written order. With the order exchanged it should pin that both hooks see the reverse, that the left-written operand is still evaluated first, and that the result type still follows it when resultTypeAsFirstArgument is true. Checking validation and evaluation together matters most, since a mismatch there is the mistake this design is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Adapts the array-based hooks of AbstractOperationExpression to a left/right form by fixing the
  * argument count at 2. The array overrides for evaluation and validation unpack index 0 as the
- * left operand and index 1 as the right. Concrete binary operators implement only the two-argument
- * onEvaluateResult and onValidate.
+ * left operand and index 1 as the right, or the other way round for an operator that declares
+ * swapped operands. Concrete binary operators implement only the two-argument onEvaluateResult and
+ * onValidate, and a mirrored operator can inherit both from its counterpart.
  */
 package com.alvitra.sef.evtrigger.function.expression.operation;
 
@@ -22,11 +23,32 @@
  */
 public abstract class AbstractBinaryOperationExpression extends AbstractOperationExpression {
     /**
-     * With resultTypeAsFirstArgument true, the result type follows the left operand, and the base
-     * evaluate converts the computed value back to it.
+     * With resultTypeAsFirstArgument true, the result type follows the operand written on the left,
+     * and the base evaluate converts the computed value back to it. This holds for swapped operands
+     * too, where the two-argument methods receive that operand as their right one.
      */
     public AbstractBinaryOperationExpression(final String operation, final Priority priority, boolean resultTypeAsFirstArgument) {
         super(operation, priority, 2, resultTypeAsFirstArgument);
+    }
+
+    /**
+     * Tells whether the two-argument onEvaluateResult and onValidate receive the operands in
+     * exchanged order, that is, the operand written on the right as their left one. An operator
+     * that mirrors another, as "greater than" mirrors "less than", can extend it and return true
+     * here instead of repeating its rules.
+     * Only the roles change: the operands are still evaluated in the order they are written.
+     * The answer must always be the same for an operator, because validation and evaluation
+     * each ask for it.
+     */
+    protected boolean hasSwappedOperands() {
+        return false;
+    }
+
+    /**
+     * Index of the argument passed as the left operand; the right operand is the other one of the two.
+     */
+    private int leftOperandIndex() {
+        return hasSwappedOperands() ? 1 : 0;
     }
 
     /* (non-Javadoc)
@@ -36,9 +58,11 @@
     protected Object onEvaluateResult(Expression.ValueTypeResult[] results,
                                       TriggerFunctionContext context)
                                               throws ExpressionExecutionException, ValueConversionException {
-        // Index 0 is the left operand because setArguments pops the right operand first; the base
-        // evaluate has already evaluated both values, left before right.
-        return onEvaluateResult(results[0], results[1], context);
+        // Index 0 is the operand written on the left because setArguments pops the right operand
+        // first; the base evaluate has already evaluated both values, left before right, so
+        // swapping here does not affect the evaluation order.
+        final int left = leftOperandIndex();
+        return onEvaluateResult(results[left], results[1 - left], context);
     }
 
     /**
@@ -58,7 +82,8 @@
     TypeConversionException {
         // Both argument expressions have already been validated by the base validate, so their
         // result types are settled when passed here.
-        onValidate(arguments[0].getResultType(), arguments[1].getResultType());
+        final int left = leftOperandIndex();
+        onValidate(arguments[left].getResultType(), arguments[1 - left].getResultType());
     }
 
     /**
